The data settings screen keeps its preference keys and its switches in two separate lists that are matched only by position. Reordering or extending one list without the other makes a switch show and overwrite another setting's value, and here those settings include analytics and personalised ads. Only a comment guards against this. Please rework the screen so that a switch and its key cannot drift apart, for restoring as well as for saving. Stored keys, the default of on, the number each switch's listener receives and what saving writes must all stay as they are.

The fragment describes its five switches twice. The list switchKeys holds five preference keys, and the function switches() returns five views from the binding. The only link between them is that entry i of one belongs to entry i of the other. Both onViewCreated and saveSwitches walk switches() with an index and look the key up as switchKeys[index], so both depend on the two orders agreeing. The comment on switchKeys admits that reordering one list without the other swaps the stored settings, and nothing but that comment prevents it.

The failure would be quiet, which is what makes it worth fixing. Suppose someone sorts the keys so that DATA_CRASH_REPORTS comes before DATA_ANALYTICS and leaves switches() alone. A user who has DATA_ANALYTICS stored as false and DATA_CRASH_REPORTS as true then sees the analytics switch on and the crash switch off. If they turn the analytics switch off, saveSwitches writes false under DATA_CRASH_REPORTS and leaves DATA_ANALYTICS false as well. Nothing throws, and the screen is consistently wrong. Extending the lists is only slightly better: a sixth switch without a sixth key fails at switchKeys[5], while a sixth key without a switch is ignored without a word.

I want one declaration per switch that carries both facts. A small private class, DataSwitch, holds the key and a function viewIn that picks the view out of a binding, and dataSwitches lists five of them in today's order. With the entry for DATA_ANALYTICS reading analyticsSwitch on the same line, moving that line moves both halves. The same reorder as above then leaves the analytics switch off and the crash switch on, because neither lookup goes through a position any more. Forgetting one half of a new entry no longer compiles.

The entry holds a function and not the SwitchCompat itself for a lifecycle reason. The binding is a lateinit property, so it is not set when the fragment's own properties are initialised, and reading analyticsSwitch at that moment would throw. A fragment can also have its view destroyed and created again, and views stored in a long-lived list would then be the old ones. Passing the current binding to viewIn at the time of use avoids both problems and lets the list be a plain property.

I considered keeping switches() and having it return key and view pairs built on each call. That would also remove the mismatch, but the code would then speak of first and second, and the table would be rebuilt for every save. Deriving the key from the view's id is worse, since the strings are what saved preferences rest on and they must not follow a layout rename. A size check on the two lists would catch a missing entry but not a swap, which is the more harmful case.

The index does not disappear completely. Each SwitchToggleListener is constructed with the switch's position, and I do not know from here what it does with that number, so it has to stay the same. Keeping the entries in the present order gives the analytics switch 0 and the recommendations switch 4, as now. The comment on the list should say that the position is still handed out, so that new switches go at the end. That is a weaker rule than the old one, because breaking it can no longer mix up stored values in this class.

Saving keeps its behaviour. The guard on a missing view still comes first, every key is still written whether it changed or not, and the list is still rebound afterwards. I am tempted to write only the switches that differ, but that would leave keys unset that are stored today after the first toggle, and another reader with a different default could notice. Both SwitchToggleListener and ItemClickAction call saveSwitches(), so its name and signature stay put.

In onViewCreated the order inside the loop matters too. The stored value is applied before the listener is attached, so restoring does not trigger a save, and I keep those two steps in that order. An absent key still gives a switch that starts on. The header comment has to change along with the code, since it tells the reader to keep switchKeys and switches() in the same order and neither will exist.

A test should pin the pairing and not the list. Storing false under exactly one of the five keys and opening the screen should show exactly the matching switch off, repeated for each key. The reverse should hold as well: turning one switch off should leave false under its own key and true under the other four. A case with no stored values should show all five on.

@@ -1,8 +1,8 @@
 /*
- * Restores five switches from preferences, matched to their keys by position, and shows three data
- * items through DataSettingsAdapter. saveSwitches writes every switch back and refreshes the list.
- * Each switch's listener gets the switch's index, so switchKeys and switches() must keep the same
- * order.
+ * Restores five switches from preferences and shows three data items through DataSettingsAdapter.
+ * dataSwitches declares each switch together with its preference key, and both restoring and
+ * saving go through it. saveSwitches writes every switch back and refreshes the list. Each
+ * switch's listener gets the position of the switch in dataSwitches.
  */
 package com.utils.antivirustoolkit.ui.about
 
@@ -27,11 +27,25 @@
     lateinit var binding: FragmentAboutDataSettingsBinding
 
     /**
-     * Entry i is the preference key of the i-th switch returned by switches(); reordering one list
-     * without the other swaps the stored settings.
+     * One switch of the screen: the preference key it is stored under, and how to find its view.
+     * The view is looked up in the binding at each use, because the binding is replaced whenever
+     * the fragment's view is created again.
      */
-    private val switchKeys = listOf(
-        "DATA_ANALYTICS", "DATA_CRASH_REPORTS", "DATA_PERSONALISED_ADS", "DATA_NOTIFICATIONS", "DATA_RECOMMENDATIONS"
+    private class DataSwitch(
+        val key: String,
+        val viewIn: (FragmentAboutDataSettingsBinding) -> SwitchCompat
+    )
+
+    /**
+     * All switches of the screen. The position of an entry is handed to its SwitchToggleListener,
+     * so a new switch goes at the end.
+     */
+    private val dataSwitches = listOf(
+        DataSwitch("DATA_ANALYTICS") { it.analyticsSwitch },
+        DataSwitch("DATA_CRASH_REPORTS") { it.crashSwitch },
+        DataSwitch("DATA_PERSONALISED_ADS") { it.adsSwitch },
+        DataSwitch("DATA_NOTIFICATIONS") { it.notificationsSwitch },
+        DataSwitch("DATA_RECOMMENDATIONS") { it.recommendationsSwitch }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +58,9 @@
         binding.backButton.setOnClickListener(ClickRouter(this, 1))
         // A switch with no stored value starts on. Its state is set before the listener is
         // attached, so restoring it does not fire SwitchToggleListener.
-        switches().forEachIndexed { index, switch ->
-            switch.isChecked = AppPrefs.getBoolean(requireContext(), switchKeys[index], true)
+        dataSwitches.forEachIndexed { index, dataSwitch ->
+            val switch = dataSwitch.viewIn(binding)
+            switch.isChecked = AppPrefs.getBoolean(requireContext(), dataSwitch.key, true)
             switch.setOnCheckedChangeListener(SwitchToggleListener(this, index))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -59,16 +74,14 @@
         )
     }
 
-    private fun switches(): List<SwitchCompat> = listOf(
-        binding.analyticsSwitch, binding.crashSwitch, binding.adsSwitch, binding.notificationsSwitch, binding.recommendationsSwitch
-    )
-
     // Stores the switches' states and shows the list again.
     fun saveSwitches() {
         // Returns when the fragment has no view, for instance after onDestroyView, so the
         // binding's old switches are not read.
         if (view == null) return
-        switches().forEachIndexed { index, switch -> AppPrefs.putBoolean(requireContext(), switchKeys[index], switch.isChecked) }
+        dataSwitches.forEach { dataSwitch ->
+            AppPrefs.putBoolean(requireContext(), dataSwitch.key, dataSwitch.viewIn(binding).isChecked)
+        }
         // All five keys are written, whether they changed or not, and then every row of the list
         // is rebound.
         binding.recyclerView.adapter?.notifyDataSetChanged()
